AutomaticRepaymentModel is an ErrorContainer, but the only child it ever lists is the source product picker. The repayment options have an input for a custom percent or amount, and that input cannot be found through the model when it holds an error. Make it possible for the repayment options, in both the radio and the list variant, to contribute their own error-reporting fields to the model's children, after the picker. The contribution must follow the currently selected option. Code that builds the options as it does today must keep compiling and keep getting the picker alone.

The `children` getter of `AutomaticRepaymentModel` returns `listOf<AppError>(sourceModel.productPicker)` and nothing else. The comment above it says the same: only the source product picker reports errors to this model. Anything that looks for errors by going through `children` therefore sees one field, although the model also carries a `repaymentOption` with a field the user can fill in.

That second field is `customValueInput`, which the comment on `selection` describes as the selected option's percent or amount row. A percent or an amount is exactly the kind of value that can be wrong, so leaving it out of `children` is a real gap. The cause is partly the type. `customValueInput` is declared as `StateHolder<*>`, so the model has no static knowledge that it, or what it holds, is an `AppError`, and it cannot simply be put into a `List<AppError>`.

One tempting way is to inspect what is already there, for example by filtering `customValueInput` and the elements of `options` for instances of `AppError`. I decide against it. The holder is probably not an error node itself; the row inside it is more likely to be one, so a type test on the holder could quietly find nothing. `options` is a `List<*>`, so the same guesswork would apply to every row. A filter that silently matches nothing looks like a working feature and is hard to notice in review.

The code that builds the options knows the concrete types of the rows, so it should say which of them report errors. I give both `RadioOptions` and `ListOptions` a parameter `errorFields` that supplies a `List<AppError>`. The compiler then checks that each contributed field really is an `AppError`, and no cast is needed anywhere in the model.

The parameter is a function rather than a plain list because the relevant field depends on the selection. A list fixed at construction would keep naming the amount row after the user switches to percent. `children` is already computed on every read, so calling the function from that getter fits what is there: each read asks again and gets the field for the option selected at that moment. The price is that the function runs on every read, so it has to be cheap, and it must not read the model's `children`, because that would recurse. I state both conditions in the comment.

Take a product picker P and an amount row A. Today `children` is `[P]`, whatever A holds, and there is no argument through which A could be added. With the new parameter, options built with `errorFields = { listOf(A) }` make `children` equal to `[P, A]`. If the function returns a percent row B once percent is selected, the next read gives `[P, B]`, without the model being rebuilt. If it returns an empty list, because the chosen option has no input, the result is `[P]`.

Existing callers are the second example. Options built with a radio group model or a list of rows, a header and an input, and without the new argument, use the default `{ emptyList() }`, and `children` stays `[P]`. The picker also stays first in every case, which matters if some consumer shows or scrolls to the first child with an error. I only append, so such a consumer would still reach the picker before the option fields.

Each variant can be built in two ways: through its constructor, and through the `invoke` in its companion object, which exists for the parameter names `RepaymentOptionsMapper` passes. If only the constructor accepted `errorFields`, a caller using `options_header` and `observer` would be unable to supply fields without renaming its arguments. So both `invoke` functions take the parameter too, last and with the same default, and pass it on. The existing names and their order stay, and positional calls with three arguments still select the constructor as before.

On the base class I keep the function itself `protected` and expose `errorChildren`, which evaluates it. The model needs only the resulting list, and readers of `RepaymentOptionContent` should not have to know that it comes from a function. The abstract declaration follows the way `header` and `customValueInput` are declared, and each variant overrides it in its constructor. The screen distinguishes the variants with an `is` check on `RadioOptions`, and that check is unaffected, since neither variant gains a type parameter.

There is no deduplication. If a builder returns the same row twice, it appears twice, and that is a mistake I prefer to leave visible. The concatenation in `children` creates a new list, so a caller holding an earlier result does not see it change when the selection does. Nothing reaches `children` from the options until the mapper names its rows, so the mapper is the natural next place to use this. Whether those rows already implement `AppError` still has to be checked there.

A test should pin down four things for both variants. Without `errorFields`, `children` contains just the picker. With one field, the picker comes first and the field second. When the function's answer changes between two reads, the second read shows the new field and not the old one. Finally, building through the `options`, `options_header` and `observer` names with `errorFields` gives the same `children` as building through the constructor, because a forgotten argument in either `invoke` would otherwise go unnoticed behind the default.

@@ -37,11 +37,12 @@
         get() = parent
 
     /**
-     * Only the source product picker reports errors to this model. The list is rebuilt on every
-     * read.
+     * The source product picker comes first, followed by the fields that the repayment options
+     * contribute. The list is rebuilt on every read, so it follows the option selected at that
+     * moment.
      */
     override val children: List<AppError>
-        get() = listOf<AppError>(sourceModel.productPicker)
+        get() = listOf<AppError>(sourceModel.productPicker) + repaymentOption.errorChildren
 
     /**
      * Both variants share a header and a custom value input. They differ only in showing the
@@ -51,31 +52,66 @@
         abstract val header: ButtonHeader
         abstract val customValueInput: StateHolder<*>
 
+        /**
+         * Supplies the fields of this section that can report errors, such as the percent or
+         * amount row of the selected option. It is a function because those fields change with
+         * the selection.
+         *
+         * It is called on every read of the model's children, so it has to be cheap and must not
+         * read those children itself.
+         */
+        protected abstract val errorFields: () -> List<AppError>
+
+        /**
+         * The fields that report errors for the option selected now. Empty when the section was
+         * built without any.
+         */
+        val errorChildren: List<AppError>
+            get() = errorFields()
+
         /** The custom value input (the selected option's percent or amount row) under the name RepaymentPresenter reads. */
         val selection: StateHolder<*>
             get() = customValueInput
 
+        /**
+         * The options as a radio group. Pass errorFields to make the input of the selected option
+         * reachable through the model's children.
+         */
         class RadioOptions(
             val radioGroupModel: SelectFieldWithHeader,
             override val header: ButtonHeader,
             override val customValueInput: StateHolder<*>,
+            override val errorFields: () -> List<AppError> = { emptyList() },
         ) : RepaymentOptionContent() {
             /** The constructor under the names RepaymentOptionsMapper passes. */
             companion object {
-                operator fun invoke(options: SelectFieldWithHeader, options_header: ButtonHeader, observer: StateHolder<*>) =
-                    RadioOptions(options, options_header, observer)
+                operator fun invoke(
+                    options: SelectFieldWithHeader,
+                    options_header: ButtonHeader,
+                    observer: StateHolder<*>,
+                    errorFields: () -> List<AppError> = { emptyList() },
+                ) = RadioOptions(options, options_header, observer, errorFields)
             }
         }
 
+        /**
+         * The options as a list of rows. The rows are not searched for errors: the ones that can
+         * report them have to be supplied through errorFields.
+         */
         class ListOptions(
             val options: List<*>,
             override val header: ButtonHeader,
             override val customValueInput: StateHolder<*>,
+            override val errorFields: () -> List<AppError> = { emptyList() },
         ) : RepaymentOptionContent() {
             /** The constructor under the names RepaymentOptionsMapper passes (the rows are CheckboxRows). */
             companion object {
-                operator fun invoke(options: List<*>, options_header: ButtonHeader, observer: StateHolder<*>) =
-                    ListOptions(options, options_header, observer)
+                operator fun invoke(
+                    options: List<*>,
+                    options_header: ButtonHeader,
+                    observer: StateHolder<*>,
+                    errorFields: () -> List<AppError> = { emptyList() },
+                ) = ListOptions(options, options_header, observer, errorFields)
             }
         }
     }
